The background picker always opens on the background tab, and it returns there whenever the activity is recreated. If someone is browsing their own photos on the gallery tab and rotates the device, or the system rebuilds the screen, they are thrown back to the category list and have to tap over to the gallery again. A screen that wants to send the user straight to their photos also has no way to ask for the gallery tab. The tab in use should survive recreation, and callers should be able to choose the starting tab. Today's callers should still land on the background tab.

Right now `onCreate` sets up both grids, wires the two tab labels to `showTab(false)` and `showTab(true)`, and then always ends with `showTab(false)`. `showTab` only toggles visibility of the two recycler views and their stroke views, and kicks off `loadGallery()` the first time the gallery tab is shown, guarded by `galleryLoaded`. No field records which tab is currently on screen. So nothing can be saved when the activity goes away, and nothing can be restored when it comes back.

This is why a recreated activity always shows the background tab. On rotation the old instance is destroyed and a new one runs `onCreate` from scratch, and the hard-coded `showTab(false)` wins. The user loses their place even though the `Bundle savedInstanceState` handed to `onCreate` could have carried it. The same hard-coded call means the screen cannot be opened on the gallery tab. Both screens that open this activity, CutImgShowActivity and CutWithBgActivity, build a plain intent with no extras. For them, behaviour must stay exactly as it is: background tab first.

I want one source of truth for the visible tab. I'll add a `galleryShown` field and set it at the top of `showTab`, since every switch already goes through that method: both label clicks and the initial call. `onSaveInstanceState` then only has to put that boolean into the bundle under a private key. I'm adding the `androidx.annotation.NonNull` import so the override matches the framework signature. The annotation library comes in with appcompat, so it needs no new dependency.

For choosing the starting tab, `onCreate` computes a single boolean. If `savedInstanceState` is non-null, the saved value wins, because the user's last choice matters more than what the caller asked for originally. Otherwise it reads a boolean intent extra that defaults to false. The extra's key is a public constant on the activity so callers don't have to copy a string literal. Its value, "openGallery", is new and touches no stored data or server protocol. It only travels inside an intent.

I considered two other routes. One is to not recreate at all by declaring config changes in the manifest. That lies outside this class and would only cover rotation, not process death or other recreations. The other is to mirror the tab choice into the shared preferences the screen already reads for "bgdata". That would make the tab stick across separate visits too, which isn't wanted: opening the picker fresh from the cut-out screen should still start on backgrounds. Instance state is the right scope for "where was I a moment ago".

Some edge cases. On recreation with the gallery tab saved, the new instance has `galleryLoaded` false, so `showTab(true)` calls `loadGallery()` again and queries MediaStore on the background thread. That is correct, because the old adapter died with the old instance. The grid's scroll position probably won't be restored, because the adapter arrives asynchronously after the layout has already happened. I'm leaving that alone, since it's a separate concern. The `bgdata` empty check and its toast stay before the tab choice and run regardless of the starting tab. Even on the gallery tab, the toast still tells the truth about the category list, which is one tap away. Category parsing still starts in `onCreate` either way, so switching to the background tab later finds its adapter already set.

A worked example of rotating while on the gallery tab. Today the new instance runs `showTab(false)`: `bgRecyclerview` is VISIBLE, `stroke_bg` is VISIBLE, `galRecyclerview` is GONE, `stroke_gal` is INVISIBLE, and no gallery load happens. With the new code, the bundle holds true for the saved key, so `openGallery` is true. `showTab(true)` leaves `galRecyclerview` VISIBLE, `stroke_gal` VISIBLE, the background grid GONE, and `loadGallery()` runs once.

A second example is a fresh start from CutWithBgActivity, whose intent has no extras. `savedInstanceState` is null, `getBooleanExtra` returns its default of false, and `showTab(false)` runs, which is identical to today's result. If a caller instead puts true under the new extra, the first frame shows the gallery grid and loading begins immediately.

Besides `onCreate` and `showTab`, the class comment needs updating. It currently describes the two tabs but not how the starting tab is chosen. I'll add a short paragraph saying the screen opens on the background tab unless the caller sets the extra, and that the tab in use is kept across recreation. The comment on `isFromHome` and the pick-handling paths in `clickOnCatItem` and `onJSONParsed` are untouched, because the tab choice has nothing to do with where a pick goes.

A test should cover three things. First, launching with no extras shows the background grid and never loads the gallery. Second, launching with the extra set to true shows the gallery grid and starts loading. Third, switching to the gallery tab and then recreating the activity brings it back on the gallery tab. It's also worth checking the reverse of the third case: start with the extra true, switch to backgrounds, recreate. The saved state should win over the intent extra and show the background tab.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,14 +33,23 @@
  * the server under "bgdata"; a category opens CatItemShowActivity, whose pick comes back to the
  * cut-out screen through Common.curBgs. The "gallery" tab shows the device's photos; a pick opens
  * CutWithBgActivity with that file as "imageUrl".
+ * <p>
+ * The screen opens on the background tab unless the caller sets {@link #EXTRA_OPEN_GALLERY}, and
+ * the tab in use is kept when the activity is recreated, for example on rotation.
  */
 public class BgChangeActivity extends AppCompatActivity implements Interfaces.JSONParseCallback, Interfaces.GetClickOnCatItem {
+
+    /** Set to true to open on the gallery tab instead of the background tab. */
+    public static final String EXTRA_OPEN_GALLERY = "openGallery";
+    private static final String STATE_GALLERY_SHOWN = "galleryShown";
 
     private ImageView back_bgChange;
     private TextView bgcBackground, bgcGallery;
     private View stroke_bg, stroke_gal;
     private RecyclerView bgRecyclerview, galRecyclerview;
     private boolean galleryLoaded;
+    /** The tab on screen, saved so a recreated activity comes back to it. */
+    private boolean galleryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +80,15 @@
         } else {
             new JSONParseTask(this).execute(data);
         }
-        showTab(false);
+        // A recreated screen returns to the tab it showed; a fresh one starts where the caller asked.
+        boolean openGallery = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_GALLERY_SHOWN, false)
+                : getIntent().getBooleanExtra(EXTRA_OPEN_GALLERY, false);
+        showTab(openGallery);
     }
 
     private void showTab(boolean gallery) {
+        galleryShown = gallery;
         bgRecyclerview.setVisibility(gallery ? View.GONE : View.VISIBLE);
         stroke_bg.setVisibility(gallery ? View.INVISIBLE : View.VISIBLE);
         galRecyclerview.setVisibility(gallery ? View.VISIBLE : View.GONE);
@@ -82,6 +97,12 @@
             galleryLoaded = true;
             loadGallery();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_SHOWN, galleryShown);
     }
 
     /** Reads MediaStore off the main thread; the grid is filled back on it. */
